DisplayHelper only notices a navigation bar at the bottom of the screen. In landscape many phones put the bar at the left or right, and the display size check misses it because it compares heights only. The one size on offer is the framework's bar height, which is there even when no bar is visible. Screens need to know how many pixels the bar covers at the moment on the left, right and bottom edges, and the framework's width for a side bar. The existence check should count a width gap too. isActionBarShow and getNavigationHeight must keep their results.

The size check behind isNavigationBarExist is isNavigationBarShowHw. It reads the usable size and the real size of the default display and returns whether the two y values differ. The x values are fetched by the same two calls and then ignored. Its own comment admits that a gap which appears only in width is not detected, so the limit is known but nothing covers it.

That limit matters as soon as a phone is turned. Take a phone with a 1080 by 2400 display and a 120 px bar. Held upright, the usable height is 2280, the y values differ, and the check returns true. In landscape with the bar at the side, the real size is 2400 by 1080 and the usable size is 2280 by 1080. The comparison is then 1080 against 1080, and the check returns false although 120 px are taken.

A second gap is that a caller cannot get a useful measurement. getNavigationHeight reads the framework dimen navigation_bar_height, and its comment says a positive value does not prove that a bar is visible. A screen that pads its content by this number therefore pads even when the bar is hidden, and in landscape it pads the bottom while the bar covers a side. A boolean existence check cannot help, because it says nothing about the edge.

So I want two things: a size check that looks at both axes, and a method that returns what the bar covers per edge. For the first I move the size reading into a private getDisplayGap, which takes a WindowManager and returns the difference in both axes as a Point. In the landscape example it gives (120, 0), and upright it gives (0, 120). isNavigationBarShowHw then returns true when either part is not 0.

For the measurement I add getNavigationBarInsets, which returns a Rect with left, right and bottom filled in and top always 0. A Rect is a platform type that callers already understand as insets, and it can feed setPadding directly. An enum for the edge plus a separate size would need two calls, and the answers could disagree if the device rotates between them. One object keeps the edge and the amount together.

The display gap alone is not a good source for that method. It cannot tell left from right, and in split screen the usable size may be far smaller than the display for reasons that have nothing to do with the bar. From API 23 the decor view offers rootWindowInsets, which describes this window and separates the edges. I use that whenever it is available and fall back to the gap only when it is not.

The insets need some care as well. systemWindowInsetBottom can grow when the keyboard is open, while stableInsetBottom ignores the keyboard but keeps its value when the bar is hidden. Neither is right by itself, so I take the smaller of the two on each edge. With a keyboard giving 900 and a stable inset of 120, the result is 120. With the bar hidden, the system value is 0 and the result is 0.

rootWindowInsets is null until the decor view is attached, so a call from onCreate lands in the fallback, as does any device below API 23. There the result is the gap on each axis, capped by the framework dimen for that axis. For the upright phone with a 120 px dimen, the gap (0, 120) becomes a bottom value of 120. If split screen makes the gap 1200 px, the cap still holds it at 120, so content is not pushed off the window.

The fallback has limits that I state in the comment instead of hiding. It has no information about which side the bar is on, so it always reports a side bar on the right. If the framework dimen is missing, the cap is 0 and so is the result. A caller that wants the exact edge should ask after the window is attached, and ask again when the configuration changes, since the method returns a snapshot.

The cap for the horizontal axis needs navigation_bar_width, which nothing offers today. I add getNavigationWidth next to getNavigationHeight and let both go through a small private getFrameworkDimen that does the getIdentifier lookup and returns 0 when the resource is missing. getNavigationHeight keeps its signature, including its parameter name, and returns the same value, because the lookup is the same one with the name passed in.

isNavigationBarExist holds its own copy of the navigation_bar_height lookup, and that copy reduces to asking whether getNavigationHeight is positive. I replace it with that call, so the dimen is resolved in one place. The step stays where it is, before config_showNavigationBar. The only change in outcome comes from the first check, which now also stops on a width gap. On most devices the height dimen is probably positive anyway, so callers may rarely see a different answer.

isActionBarShow repeats the same size reading and compares heights. Despite its name it reads no action bar state, and I cannot tell what its callers make of a true result. Widening it could change their layouts in landscape without anyone asking for it. I let it use getDisplayGap but test only y, so 2400 against 2280 still gives true and 1080 against 1080 still gives false. Its comment has to change, since the two checks are no longer the same comparison.

One source of doubt is a display cutout. On some devices the usable width in landscape may exclude the cutout, and then the gap is not purely a navigation bar. The height comparison carries the same uncertainty today. This is another reason to prefer window insets for the measurement, though their behaviour on a phone with a cutout and gesture navigation still has to be checked on a device. The callers I know of use setFullScreen, hasNotchRaw, getActionBarHeight and isBuBuGaoDevice, and none of those is concerned here.

A test should pin the size check with real 2400 by 1080 and usable 2280 by 1080, which must make isNavigationBarExist true at its first step while isActionBarShow stays false. For the insets it should cover a bar on the left, a hidden bar that gives an empty Rect, and an open keyboard that does not raise the bottom value. The fallback deserves two cases: a null rootWindowInsets with a side gap reported on the right, and a gap larger than the dimen that is capped.

@@ -1,9 +1,9 @@
 /*
- * Answers screen questions (is a navigation bar or notch present, how tall are the bars, should
- * auto-sizing be turned off) and switches an activity to cutout-aware full screen. The checks
- * combine framework lookups (display sizes, theme attributes, android dimen and bool resources)
- * with vendor notch checkers chosen through RomTypeChecker. No state is kept between calls, so the
- * methods can be called in any order.
+ * Answers screen questions (is a navigation bar or notch present, how tall are the bars, which
+ * edges does the navigation bar cover, should auto-sizing be turned off) and switches an activity
+ * to cutout-aware full screen. The checks combine framework lookups (display sizes, window insets,
+ * theme attributes, android dimen and bool resources) with vendor notch checkers chosen through
+ * RomTypeChecker. No state is kept between calls, so the methods can be called in any order.
  */
 package com.obvalia.baselogic.utils
 
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
@@ -31,17 +32,27 @@
     private const val NAVIGATION = "navigationBarBackground"
 
     /**
-     * Only heights are compared. A display 2400 px tall with 2280 px usable returns true, but a
-     * gap that appears only in width is not detected.
-     */
-    private fun isNavigationBarShowHw(context: Context): Boolean {
-        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+     * Returns the real display size minus the usable size, with the width gap in x and the height
+     * gap in y. A 120 px bar at the bottom gives (0, 120), and the same bar at the side of a
+     * landscape screen gives (120, 0). The result does not tell left from right.
+     */
+    private fun getDisplayGap(manager: WindowManager): Point {
         val display = manager.defaultDisplay
         val point = Point()
         val realDisplayPoint = Point()
         display.getSize(point)
         display.getRealSize(realDisplayPoint)
-        return realDisplayPoint.y != point.y
+        return Point(realDisplayPoint.x - point.x, realDisplayPoint.y - point.y)
+    }
+
+    /**
+     * Both axes are compared. A display 2400 px tall with 2280 px usable returns true, and so does
+     * a landscape display 2400 px wide with 2280 px usable.
+     */
+    private fun isNavigationBarShowHw(context: Context): Boolean {
+        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val gap = getDisplayGap(manager)
+        return gap.x != 0 || gap.y != 0
     }
 
     /**
@@ -84,11 +95,60 @@
      * so a positive value does not prove a bar is visible. Returns 0 when the resource is missing.
      */
     fun getNavigationHeight(activity: Context): Int {
-        val resources = activity.resources
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return getFrameworkDimen(activity, "navigation_bar_height")
+    }
+
+    /**
+     * Reads the framework navigation_bar_width dimen, the thickness of a bar at the side of the
+     * screen. Like the height, it exists whether or not a bar is shown. Returns 0 when the resource
+     * is missing.
+     */
+    fun getNavigationWidth(context: Context): Int {
+        return getFrameworkDimen(context, "navigation_bar_width")
+    }
+
+    /**
+     * Looks up an android dimen by name and returns it in pixels, or 0 when it is missing.
+     */
+    private fun getFrameworkDimen(context: Context, name: String): Int {
+        val resources = context.resources
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
         return if (resourceId > 0) {
             resources.getDimensionPixelSize(resourceId)
         } else 0
+    }
+
+    /**
+     * Returns the pixels that the navigation bar covers right now on the left, right and bottom
+     * edges of the window. The top value is always 0, and a hidden bar gives an empty Rect. The
+     * result is a snapshot, so ask again after a rotation.
+     *
+     * Below API 23, or before the window is attached, there are no window insets to read. The
+     * result is then estimated from the display gap, and a bar at the side is always reported on
+     * the right.
+     */
+    fun getNavigationBarInsets(activity: Activity): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val insets = activity.window.decorView.rootWindowInsets
+            if (insets != null) {
+                // The system insets can include the keyboard, and the stable insets still count a
+                // hidden bar. The smaller value is the visible bar alone.
+                return Rect(
+                    minOf(insets.systemWindowInsetLeft, insets.stableInsetLeft),
+                    0,
+                    minOf(insets.systemWindowInsetRight, insets.stableInsetRight),
+                    minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+                )
+            }
+        }
+        // In split screen the gap can be much larger than the bar, so the framework dimens cap it.
+        val gap = getDisplayGap(activity.windowManager)
+        return Rect(
+            0,
+            0,
+            minOf(gap.x, getNavigationWidth(activity)),
+            minOf(gap.y, getNavigationHeight(activity))
+        )
     }
 
     /**
@@ -134,17 +194,12 @@
     }
 
     /**
-     * Performs the same height comparison as isNavigationBarShowHw, using the activity's window
-     * manager. It does not read any action bar state.
+     * Compares heights only, using the activity's window manager. Unlike isNavigationBarShowHw, it
+     * ignores a gap in width. It does not read any action bar state.
      */
     @SuppressLint("ObsoleteSdkInt")
     fun isActionBarShow(activity: Activity): Boolean {
-        val display = activity.windowManager.defaultDisplay
-        val point = Point()
-        val realDisplayPoint = Point()
-        display.getSize(point)
-        display.getRealSize(realDisplayPoint)
-        return realDisplayPoint.y != point.y
+        return getDisplayGap(activity.windowManager).y != 0
     }
 
     fun isBuBuGaoDevice(): Boolean {
@@ -152,8 +207,9 @@
     }
 
     /**
-     * Checks stop at the first hit: size gap, a decor child named navigationBarBackground, a
-     * positive navigation bar height, then the framework config_showNavigationBar flag.
+     * Checks stop at the first hit: a size gap in width or height, a decor child named
+     * navigationBarBackground, a positive navigation bar height, then the framework
+     * config_showNavigationBar flag. Use getNavigationBarInsets to learn what the bar covers.
      */
     fun isNavigationBarExist(activity: Activity): Boolean {
         if (isNavigationBarShowHw(activity)) {
@@ -175,13 +231,8 @@
                 }
             }
         }
-        val resources = activity.resources
-        val navigationBarResource = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        if (navigationBarResource > 0) {
-            val navigationBarHeight = resources.getDimensionPixelSize(navigationBarResource)
-            if (navigationBarHeight > 0) {
-                return true
-            }
+        if (getNavigationHeight(activity) > 0) {
+            return true
         }
 
         val id = activity.resources.getIdentifier("config_showNavigationBar", "bool", "android")
